The header of the scratch screen, with its coin counter, diamond counter, banner, play button and close button, is handled by copy-pasted code. Each header view is sized by its own hand-written block using the same height, ratio and margin pattern. The "show the coin balance" and "show the diamond balance" statements are repeated in several methods. The two counter taps open the store through two near-identical branches. Each copy has to be kept in step by hand, and the numbers are hard to compare. The screen should look and behave exactly as it does now, with each of these done in one place.

Today setupViews sizes five header views with almost the same block each time. It fetches the view's FrameLayout.LayoutParams, scales a design height with GameUtils.scaleDimension, derives the width as height × designWidth / designHeight, and for three of the views derives a margin as height × designMargin / designHeight and applies it on all four sides. The coin counter and the diamond counter also get the same text size, scaleDimension(12) in pixels, and the shared typeface. Only the numbers change from block to block: 30 and 147 for the counters, 25, 391 and 90 for the scratch banner, 43, 116 and 20 for the play button, 40, 56 and 5 for the close button.

This repetition makes the numbers hard to read side by side. It also makes it easy to break one block while editing another. The local variable margin is reused across three blocks, so moving or deleting one of them could silently leave a later view with a stale value. Putting the arithmetic in one place shrinks setupViews to a list of design sizes, one line per view.

I plan a small helper that takes a view id, a design height and a design width. It sets height and width and returns the params. An overload takes a design margin as well and applies it on every side. A third helper styles a balance counter: it sizes the view at 30 by 147 and then sets the text size and typeface. The order of operations inside each helper matches the current blocks. The params are sized first and the text styling comes after. So nothing about the layout pass changes.

The integer arithmetic must stay exactly as written, since the header sizes depend on it. The margin is computed from the scaled height, the same value the old blocks held in their local variable, and the same truncating division is used. Suppose scaleDimension(25) returns 25. The banner then gets width 25 × 391 / 25 = 391 and margin 25 × 90 / 25 = 90, both before and after. Suppose instead scaleDimension(43) returns 86 on a larger screen. The play button is then 86 high, 86 × 116 / 43 = 232 wide, with a margin of 86 × 20 / 43 = 40. The helper produces the same three numbers, because it multiplies before dividing just as the old code does.

The frame header fl_h_scratch only gets a height of scaleDimension(67), with no width or margin. Forcing it through the helper would mean inventing a width ratio for it, so I leave it as a direct two-line assignment. The explanatory comment about the aspect ratio stays above the header block. The comment about the banner margin being 90/25 of its height moves next to the banner's call so it still describes the line it sits on.

The second duplication is the balance display. The exact statement that writes formatCompactNumber(false, GamePreferences.getCoins()) into tvUserCoin appears three times: in setupViews, in the end listener of the last coin flight in animateCoinsToWallet, and in refreshCounters. The diamond equivalent appears in the play_scratch branch of onClick and again in refreshCounters. I give each its own small private method. refreshCounters then becomes two calls. It stays public with the same name and signature, because the result callback probably still calls it after the completion popups.

onResume writes the diamond count as a raw number, not through formatCompactNumber. Its comment explicitly points out that difference. Routing it through the new diamond method would change what the user sees after returning from the store, for example a compact form instead of the full count. That is a behaviour change this refactor should not make, so onResume stays untouched and its comment stays true.

The third duplication is in onClick. The txt_d branch and the tvUserCoin branch both play the button click sound, build an Intent for SuperMarket from the application context, start it, and apply the outfromleft transition. The only difference is that the coin branch adds GameUtils.coinStoreExtra set to true. A single store-opening method with a boolean covers both. It adds the extra only when asked, so the diamond tap still produces an Intent with no extras at all. That matters because SuperMarket probably checks whether the extra is present to decide which tab to show.

I considered folding the "BUY Diamonds" popup button into the same method too, but it differs on purpose. It uses PlayScratch.this as the context, plays no sound, sets no transition, and dismisses its dialog afterwards. Merging it would either change its behaviour or need more parameters than it saves, so it stays as written.

Another option was a table of view ids with their design numbers, iterated in a loop. That hides the per-view numbers in a separate array and splits the special cases awkwardly: the counters need text styling, the frame header needs only a height, and the other three need margins. Direct calls with literal numbers stay readable and keep each view's dimensions next to its id, the way the file reads today.

The debounce in onClick is unaffected. lastClickTime is updated before any branch runs, and the new method is only called from inside the branches. The identity checks against findViewById also stay as they are. The play_scratch branch still deducts the diamond, sets the scratched flag, updates the diamond text and deals, in that order. Only the text update becomes a method call, and it still runs before dealCards.

In animateCoinsToWallet the counter refresh still happens only when index equals total − 1, the flight of the last coin, which has the longest start delay. The call replaces the single statement inside that condition, so the timing of the visible update is unchanged. With seven coins that is still index 13. The coin-hiding statement just above it is not part of the change.

Every caller keeps what it gets today. ScratchRevealListener uses only gameHandler and spawnFlyingCoins, neither of which changes. refreshCounters keeps its public signature. All new methods are private, so nothing outside the activity can come to depend on them. No imports are needed, since FrameLayout, TextView, TypedValue, Intent, GameUtils, GamePreferences and SoundManager are already imported and used the same way.

A test worth having would inflate the activity and assert the LayoutParams of txt_scratch_bg, play_scratch, btn__Close, tvUserCoin and txt_d against the ratio formulas for a known scaleDimension. It would also check that tapping tvUserCoin starts SuperMarket with coinStoreExtra true, and that tapping txt_d starts it with no coinStoreExtra extra. A third check would confirm that refreshCounters writes the compact coin and diamond strings, while onResume still writes the raw diamond count.

@@ -102,58 +102,76 @@
         findViewById(R.id.txt_d).setOnClickListener(this);
         findViewById(R.id.tvUserCoin).setOnClickListener(this);
 
-        ((TextView) findViewById(R.id.tvUserCoin)).setText(GameUtils.formatCompactNumber(false, GamePreferences.getCoins()));
-
-
+        showCoinBalance();
 
         // Each header view gets a scaled height, and its width comes from a fixed aspect ratio;
         // for example, if scaleDimension(30) returns 30, the coin counter is 30 × 147 / 30 = 147
         // wide.
-        int height = GameUtils.scaleDimension(67);
         final FrameLayout.LayoutParams headerParams = (FrameLayout.LayoutParams) findViewById(R.id.fl_h_scratch).getLayoutParams();
-        headerParams.height =  height;
-
-        FrameLayout.LayoutParams coinParams = (FrameLayout.LayoutParams) findViewById(R.id.tvUserCoin).getLayoutParams();
-        int coinHeight = GameUtils.scaleDimension(30);
-        coinParams.height = coinHeight;
-        coinParams.width = coinHeight * 147 / 30;
-        TextView coinText = findViewById(R.id.tvUserCoin);
-        coinText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleDimension(12));
-        coinText.setTypeface(GamePreferences.typeface);
-
-
-        FrameLayout.LayoutParams diamondParams = (FrameLayout.LayoutParams) findViewById(R.id.txt_d).getLayoutParams();
-        int diamondHeight = GameUtils.scaleDimension(30);
-        diamondParams.height = diamondHeight;
-        diamondParams.width = diamondHeight * 147 / 30;
-        TextView diamondText = findViewById(R.id.txt_d);
-        diamondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleDimension(12));
-        diamondText.setTypeface(GamePreferences.typeface);
-
-
-        int scratchBgHeight = GameUtils.scaleDimension(25);
-        FrameLayout.LayoutParams scratchBgParams = (FrameLayout.LayoutParams) findViewById(R.id.txt_scratch_bg).getLayoutParams();
-        scratchBgParams.height = scratchBgHeight;
-        scratchBgParams.width = scratchBgHeight * 391 / 25;
+        headerParams.height = GameUtils.scaleDimension(67);
+
+        styleCounter(R.id.tvUserCoin);
+        styleCounter(R.id.txt_d);
+
         // Margin is 90/25 of the banner height; a 25 px height gives 90 px on every side.
-        int margin = scratchBgHeight * 90 / 25;
-        scratchBgParams.setMargins(margin, margin, margin, margin);
-
-
-        int playHeight = GameUtils.scaleDimension(43);
-        FrameLayout.LayoutParams playParams = (FrameLayout.LayoutParams) findViewById(R.id.play_scratch).getLayoutParams();
-        playParams.height = playHeight;
-        playParams.width = playHeight * 116 / 43;
-        margin = playHeight * 20 / 43;
-        playParams.setMargins(margin, margin, margin, margin);
-
-        int closeHeight = GameUtils.scaleDimension(40);
-        FrameLayout.LayoutParams closeParams = (FrameLayout.LayoutParams) findViewById(R.id.btn__Close).getLayoutParams();
-        closeParams.height = closeHeight;
-        closeParams.width = closeHeight * 56 / 40;
-        margin = closeHeight * 5 / 40;
-        closeParams.setMargins(margin, margin, margin, margin);
-
+        sizeHeaderView(R.id.txt_scratch_bg, 25, 391, 90);
+        sizeHeaderView(R.id.play_scratch, 43, 116, 20);
+        sizeHeaderView(R.id.btn__Close, 40, 56, 5);
+
+    }
+
+    /**
+     * Gives a header view the scaled designHeight as its height and keeps the
+     * designWidth:designHeight ratio for its width.
+     */
+    private FrameLayout.LayoutParams sizeHeaderView(int viewId, int designHeight, int designWidth) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) findViewById(viewId).getLayoutParams();
+        int height = GameUtils.scaleDimension(designHeight);
+        params.height = height;
+        params.width = height * designWidth / designHeight;
+        return params;
+    }
+
+    /**
+     * Sizes a header view as above and sets a margin of designMargin/designHeight of the scaled
+     * height on every side.
+     */
+    private void sizeHeaderView(int viewId, int designHeight, int designWidth, int designMargin) {
+        FrameLayout.LayoutParams params = sizeHeaderView(viewId, designHeight, designWidth);
+        int margin = params.height * designMargin / designHeight;
+        params.setMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Sizes a balance counter to 147:30 and gives it the scaled text size and the game typeface.
+     */
+    private void styleCounter(int viewId) {
+        sizeHeaderView(viewId, 30, 147);
+        TextView counter = findViewById(viewId);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleDimension(12));
+        counter.setTypeface(GamePreferences.typeface);
+    }
+
+    private void showCoinBalance() {
+        ((TextView) findViewById(R.id.tvUserCoin)).setText(GameUtils.formatCompactNumber(false, GamePreferences.getCoins()));
+    }
+
+    private void showDiamondBalance() {
+        ((TextView) findViewById(R.id.txt_d)).setText(GameUtils.formatCompactNumber(false, GamePreferences.getDiamonds()));
+    }
+
+    /**
+     * Plays the click sound and opens the store with the slide-in transition. The coin store extra
+     * is added only for the coin-counter tap, which separates it from the diamond-counter tap.
+     */
+    private void openStore(boolean coinStore) {
+        SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.buttonClickSoundId);
+        Intent intent = new Intent(getApplicationContext(), SuperMarket.class);
+        if (coinStore) {
+            intent.putExtra(GameUtils.coinStoreExtra, true);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.outfromleft, 0);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -374,7 +392,7 @@
                         // Index 13 is the flight of coin 6, which has the longest delay and so
                         // finishes last; the counter is updated then.
                         if (index == total - 1) {
-                            ((TextView) findViewById(R.id.tvUserCoin)).setText(GameUtils.formatCompactNumber(false, GamePreferences.getCoins()));
+                            showCoinBalance();
                         }
                     }
                 }
@@ -483,18 +501,9 @@
             finish();
             overridePendingTransition(0, R.anim.intoright);
         } else if (view == findViewById(R.id.txt_d)) {
-            SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.buttonClickSoundId);
-            Intent intent = new Intent(getApplicationContext(), SuperMarket.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.outfromleft, 0);
+            openStore(false);
         } else if (view == findViewById(R.id.tvUserCoin)) {
-            SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.buttonClickSoundId);
-            Intent intent = new Intent(getApplicationContext(), SuperMarket.class);
-            // This extra separates the coin-counter tap from the diamond-counter tap, which starts
-            // the same activity without it.
-            intent.putExtra(GameUtils.coinStoreExtra, true);
-            startActivity(intent);
-            overridePendingTransition(R.anim.outfromleft, 0);
+            openStore(true);
         } else if (view == findViewById(R.id.play_scratch)) {
 
             SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.buttonClickSoundId);
@@ -504,7 +513,7 @@
                 GamePreferences.setDiamonds(GamePreferences.getDiamonds() - 1);
                 GamePreferences.setScratched(true);
 
-                ((TextView) findViewById(R.id.txt_d)).setText(GameUtils.formatCompactNumber(false, GamePreferences.getDiamonds()));
+                showDiamondBalance();
                 // Only reached after the diamond is deducted, so each deal from this button is
                 // paid for first.
                 dealCards();
@@ -654,7 +663,7 @@
      * balances after the round.
      */
     public void refreshCounters() {
-        ((TextView) findViewById(R.id.tvUserCoin)).setText(GameUtils.formatCompactNumber(false, GamePreferences.getCoins()));
-        ((TextView) findViewById(R.id.txt_d)).setText(GameUtils.formatCompactNumber(false, GamePreferences.getDiamonds()));
+        showCoinBalance();
+        showDiamondBalance();
     }
 }
